Ticking a box in the organisation tree changes only that one row. Ticking a parent leaves all of its sub-organisations unticked. Unticking the last child leaves its parent ticked. The checked flags in the node tree therefore disagree with what a tree selection means. The activity has to repair this by hand in its listener, or it ends up with a selection that makes no sense.

A tap on a box should carry down to every descendant, whether it is expanded or collapsed. Each ancestor should end up ticked exactly when all of its children are ticked. The visible rows should refresh to show the new state, and the activity should be able to apply the same rule when it sets a selection from code.

Today the check box click handler does one thing. It reads `viewHolder1.cb.isChecked()` after the tap has toggled the box, copies that value into `node.setChecked`, and then calls `clickBack.clickBack(node)` if a listener is set. Nothing else in the tree is touched. The adapter treats every row as a separate flag, even though the rows come from a `Node` hierarchy that knows its parent and children.

For a tree of party organisations that is the wrong meaning. Take a root A with children B and C, where B has one child D. A tap on A's box currently gives A checked and B, C and D unchecked. Anyone who reads the selection back from the nodes would conclude that only the top level was chosen. Then tap D, and tap it again to clear it. D goes back to unchecked, and B and A keep whatever state they had before. The parent rows never follow their children.

The activity sets a `ClickBack`, so the listener is probably where this is patched today, if it is patched anywhere. That places knowledge of the tree's rules outside the class that renders the tree. It also leaves the rows stale, because the adapter has no reason to rebind them. I want the adapter to own the rule.

The rule I am choosing is the usual one for a selection tree. Setting a node sets all of its descendants to the same value, recursively, and that includes nodes under collapsed branches. Then I walk up from the node through `getParent()`. Each ancestor becomes checked when every one of its children is checked, and unchecked otherwise. The walk stops when `getParent()` returns null, which is probably the case for root nodes in this tree library.

I put this in a public method, `applyChecked(Node, boolean)`, rather than inlining it in the click listener. That way the activity can preselect a branch from code and get the same cascade and the same refresh. The click listener then calls `applyChecked(node, viewHolder1.cb.isChecked())` before notifying `clickBack`. So the listener still receives the tapped node, and by then the whole tree is consistent. The downward pass and the upward pass are two private helpers, `cascadeToDescendants` and `syncAncestors`. I give them deliberately distinctive names so they cannot collide with anything the base `TreeRecyclerAdapter` may declare with protected access.

The base adapter may well have its own checked-state helpers. I don't want to depend on their exact names or semantics, which still have to be checked. The file already relies only on the `Node` accessors `getName`, `getIcon`, `isChecked` and `setChecked`. Adding `getChildren` and `getParent` from the same library class keeps the dependency surface small and obvious.

The nodes are used as raw types here, as elsewhere in the file. `node.getChildren()` is assigned to a `List<Node>`, which at worst produces an unchecked warning, and `getParent()` returns a `Node`. A leaf probably has an empty children list. I still treat a null list as "no children" in both helpers, because both the recursion and the upward scan iterate over it.

For the upward pass I recompute each ancestor from its children instead of copying the tapped value upward. This matters in the mixed case. Start with B, C and D all checked. Unchecking D makes B unchecked, because its only child is off. A then also becomes unchecked, because B is now off. C stays checked because nothing touched it. With A, B, C and D all unchecked, checking D makes B checked. A stays unchecked because C is still off. Copying the value upward would have wrongly ticked A.

Refreshing the rows uses `notifyDataSetChanged()`. The cascade can touch rows above and below the tapped one, and in a flattened, partly collapsed tree their adapter positions are not cheap to work out from a `Node`. `onBindViewHolder` already sets the box explicitly in both branches from `node.isChecked()`, so rebinding every visible row is enough to make the screen match the nodes. Collapsed descendants have no rows. Their flags are still updated, so they show correctly when expanded. Calling the refresh from inside the click handler is safe, because the handler does not hold on to positions.

One behaviour that a caller can notice changes. Previously, after a tap, only the tapped node's flag differed. Now descendants and ancestors may differ too, and the visible list is rebound. The listener interface, the constructors and `setClickBack` are unchanged, so the activity's construction and its anonymous `ClickBack` keep compiling. The tapped node passed to it still carries the box's new state, because the method sets that node first.

Three comments describe the old single-node behaviour and have to be corrected: the header, the documentation on the `clickBack` field and the `ClickBack` interface doc. They should now say that the tap updates the node's descendants and ancestors before the listener runs. The comment in the click handler about reading the box after the toggle is still accurate, and I keep its meaning.

A test should build the A/B/C/D tree and pin down the cases above. Checking A checks all four nodes. Unchecking D afterwards leaves only C checked. Checking D from an all-clear tree checks B but not A. Checking a leaf whose siblings are all already checked should tick its parent. Calling `applyChecked` on a root with no parent must end after the downward pass without error.

@@ -2,8 +2,9 @@
  * Shows a tree list whose rows each hold a check box, an optional icon and a label, built on the
  * tree adapter's Node list. onCreateViewHolder inflates the row and MyHoder finds its views.
  * onBindViewHolder copies the node's checked state, icon and name into the row. A tap on the check
- * box writes the box's state back into the node and then notifies the ClickBack listener, if one
- * is set.
+ * box writes the box's state into the node and all of its descendants, re-evaluates every ancestor
+ * (checked only when all of its children are checked), refreshes the rows and then notifies the
+ * ClickBack listener, if one is set.
  */
 package com.briravio.xzApp.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Optional listener; while it is null, check box taps still update the node but nobody is
-     * notified.
+     * Optional listener; while it is null, check box taps still update the node, its descendants
+     * and its ancestors but nobody is notified.
      */
     private ClickBack clickBack;
 
@@ -51,6 +52,51 @@
     }
 
     /**
+     * Sets the checked state of a node and of all its descendants, including collapsed ones, then
+     * brings every ancestor in line with its children and refreshes the visible rows.
+     *
+     * @param node    the node to change
+     * @param checked the new checked state
+     */
+    public void applyChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        cascadeToDescendants(node, checked);
+        syncAncestors(node);
+        notifyDataSetChanged();
+    }
+
+    private void cascadeToDescendants(Node node, boolean checked) {
+        List<Node> children = node.getChildren();
+        if (null == children) return;
+        for (Node child : children) {
+            child.setChecked(checked);
+            cascadeToDescendants(child, checked);
+        }
+    }
+
+    /**
+     * Walks up from the node and marks each ancestor checked only when every one of its children
+     * is checked.
+     */
+    private void syncAncestors(Node node) {
+        Node parent = node.getParent();
+        while (null != parent) {
+            boolean allChecked = true;
+            List<Node> children = parent.getChildren();
+            if (null != children) {
+                for (Node child : children) {
+                    if (!child.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            parent.setChecked(allChecked);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param node           节点数据
@@ -64,9 +110,9 @@
         viewHolder1.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box after the tap has already toggled it, so the node holds the new
-                // state before the listener is called.
-                node.setChecked(viewHolder1.cb.isChecked());
+                // Reads the box after the tap has already toggled it, so the node, its descendants
+                // and its ancestors hold the new state before the listener is called.
+                applyChecked(node, viewHolder1.cb.isChecked());
                 if (null != clickBack) clickBack.clickBack(node);
             }
         });
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Receives the node whose check box was just tapped, after its checked flag has been updated.
+     * Receives the node whose check box was just tapped, after its checked flag and those of its
+     * descendants and ancestors have been updated.
      */
     public interface ClickBack {
         void clickBack(Node node);
